Connecting to a non-demo SmartServer opens the "Connecting..." progress dialog, and it never gives up on its own. If the server cannot be reached and nothing ever moves the dialog, the user sits in front of a spinner until they think to press Cancel. A connect attempt that makes no progress within a reasonable time should stop the server, close the dialog and show the usual localized connection error. The wait should have a sensible default and be adjustable, or switchable off, by whoever creates the action. A connection that is already loading must not be cut off.

Today `onClick` takes the server at the spinner's position and makes it the active server. It calls `start()` on it. For anything other than a `DemoOfflineSmartServer` it retitles the shared `progressDialogConnection` to "Connecting..." and adds a Cancel button that calls `stop()` on the server. It then shows the dialog and resets its progress to zero. After that the action does nothing more. Only two things close the dialog: the user pressing Cancel, or probably the application loader once the connection succeeds. An unreachable server that never reports progress leaves the dialog up forever.

The class already seems to have planned for this. The constructor builds `connectingTimer` and cancels it straight away, and nothing ever schedules on it. The `handler` field is created and never posted to. Together they look like the start of a connect timeout that was never finished, so I finish it rather than bring in some other timing mechanism. A `java.util.Timer` runs its tasks on its own thread. The `Handler`, created when the action is constructed, probably on the UI thread, is the natural way to get the timeout check back onto the thread that owns the dialog.

I can't schedule on the existing timer, because it was cancelled in the constructor, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Inside `onClick` that exception would fall into the catch block and show the connection error on every click. So `connectingTimer` stops being final, and each attempt gets a fresh `Timer`. I keep the create-and-cancel in the constructor on purpose. It means the field is never null, so cancelling it is always safe, even before the first attempt.

The option is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 30000, so existing callers get the timeout without changing anything. A value of zero or less disables it, which gives back the old behaviour for anyone who wants it. I considered storing the timeout in user configuration through the empty `saveToUserConfigurationObject`. But nothing in this file shows how that configuration is read, so a constructor argument is the honest scope.

The timeout must not kill a connection that is working but slow. The dialog is shared, and the code resets its progress to zero right after showing it. The loader presumably raises that progress while it loads the app. So the check at timeout time is this: if the dialog is still showing and its progress is still zero, the attempt has gone nowhere and is given up. If the dialog is gone, the connection either finished or was cancelled. If progress has moved, loading is underway and is left alone. This relies on `progressDialogConnection` having `isShowing()` and `getProgress()`. Given `setProgress`, `setIndeterminate` and `setButton`, it is probably an Android `ProgressDialog`, so both exist, but that still has to be checked.

Stale timeouts are the main edge case. A user can click Cancel and connect again within the timeout. They can also click connect twice, or pick a different server. Cancelling the timer stops tasks that have not fired yet. But a task that has already fired may have posted its runnable to the handler just before the cancel. To close that gap I keep an attempt counter that is only touched on the UI thread. Scheduling a timeout bumps it and captures its value. Cancelling bumps it again. The posted runnable does nothing unless its captured value still matches. When a timeout does act, it first cancels its own timer so the timer thread does not linger.

Then come the call sites. `onClick` cancels any earlier timeout at the top of the try, before choosing a server, so an old attempt can never fire against a new one. The Cancel button's listener cancels the timeout before stopping the server. The non-demo branch starts the timeout right after the progress reset, passing `selectedSmartServerFinal` so the timeout can stop the same server the Cancel button would. The catch block cancels the timeout next to dismissing the dialog, so an exception cannot leave a timer that later pops a second error. I update that block's comment to mention this.

The demo branch gets no timeout. It loads from the demo XML locally, and there is no remote server that could hang.

When the timeout fires it does what the catch block does. It stops the server if there is one, dismisses the dialog, and shows `R.string.error_connection_problem` through `showMessage`. I reuse that string instead of adding a new resource. The user already knows that message as "the connection failed", and this file cannot safely define a new string. The server can be null when the spinner view is missing, and then only the dialog is dismissed, as the Cancel listener already does.

Take an example with the default constructor: the user picks an ordinary server whose host does not answer. Today the dialog shows "Connecting..." at progress 0 and stays there with no end. With the change, 30000 ms after the click the check finds the dialog showing at progress 0. It stops the server, dismisses the dialog and shows the connection error. If the same server answers and the loader has pushed progress to 40 by then, the check sees a value above zero and does nothing. If the action was built with a timeout of 0, no timer is scheduled and the behaviour is exactly today's.

A test should pin down several things. An unresponsive non-demo server, with progress left at zero past the timeout, ends with `stop()` called, the dialog dismissed and the error shown exactly once. Pressing Cancel before the timeout means the timeout never acts. A second click within the window replaces the first timeout instead of adding a second one. A non-positive timeout schedules nothing. The demo path schedules nothing. Nonzero progress at the deadline leaves the dialog up. Driving the handler and timer with a short timeout, such as a few milliseconds, keeps these checks quick.

@@ -21,17 +21,36 @@
 import com.fenvotra.smarthome.android.smartserver.SmartServerManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectAction extends UIAction
 {
 
+	/** Default time a non-demo connect may stay at zero progress before it is given up. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
 	private RelativeLayout bigView;
 
-	private final Timer connectingTimer;
+	private Timer connectingTimer;
+
+	private final long connectTimeoutMillis;
+
+	// Only touched on the UI thread; lets a timeout that fired late recognise it is stale.
+	private int connectAttempt = 0;
 
 	public ConnectAction(RelativeLayout bigView)
 	{
+		this(bigView, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long a non-demo connect may show no progress before the
+	 *            server is stopped and the connection error shown; zero or less disables it.
+	 */
+	public ConnectAction(RelativeLayout bigView, long connectTimeoutMillis)
+	{
 		this.bigView = bigView;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 
 		this.connectingTimer = new Timer();
 		this.connectingTimer.cancel();
@@ -44,6 +63,8 @@
 	{
 		try
 		{
+			// A timeout left over from an earlier click must not fire against this attempt.
+			cancelConnectingTimer();
 
 			// Shown after the server is chosen. Only the non-demo path below retitles it and adds
 			// Cancel before showing it.
@@ -93,6 +114,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1)
 					{
+						cancelConnectingTimer();
 						if (selectedSmartServerFinal != null)
 						{
 							selectedSmartServerFinal.stop();
@@ -105,6 +127,9 @@
 				// Progress is reset to zero after showing, so a value left in the shared dialog
 				// from an earlier connect attempt is cleared.
 				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setProgress(0);
+				// The timeout measures against that reset: if the dialog is still showing with
+				// progress at zero when it fires, the attempt is given up.
+				startConnectingTimeout(selectedSmartServerFinal);
 			}
 
 		}
@@ -112,7 +137,9 @@
 		{
 
 			// The progress dialog may already be showing when the failure happens, so it is
-			// dismissed before the error is reported through UIAction's showMessage.
+			// dismissed, and any pending timeout stopped, before the error is reported through
+			// UIAction's showMessage.
+			cancelConnectingTimer();
 			SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.dismiss();
 			String connectionError = SmartHomeTouchMain.getInstance().getString(R.string.error_connection_problem);
 
@@ -121,6 +148,67 @@
 
 	}
 
+	private void startConnectingTimeout(final SmartServer server)
+	{
+		if (connectTimeoutMillis <= 0)
+		{
+			return;
+		}
+
+		final int attempt = ++connectAttempt;
+		connectingTimer = new Timer();
+		connectingTimer.schedule(new TimerTask()
+		{
+
+			@Override
+			public void run()
+			{
+				// Timer threads must not touch the dialog; hand the check back to the UI thread.
+				handler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						onConnectingTimeout(attempt, server);
+					}
+
+				});
+			}
+
+		}, connectTimeoutMillis);
+	}
+
+	private void onConnectingTimeout(int attempt, SmartServer server)
+	{
+		// A newer click or a cancel has taken over since this timeout was scheduled.
+		if (attempt != connectAttempt)
+		{
+			return;
+		}
+		connectingTimer.cancel();
+
+		if (!SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.isShowing()
+				|| SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.getProgress() > 0)
+		{
+			// The connection finished, was cancelled or is loading; leave it alone.
+			return;
+		}
+
+		if (server != null)
+		{
+			server.stop();
+		}
+		SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.dismiss();
+		this.showMessage(SmartHomeTouchMain.getInstance().getString(R.string.error_connection_problem));
+	}
+
+	private void cancelConnectingTimer()
+	{
+		connectAttempt++;
+		connectingTimer.cancel();
+	}
+
 	private void saveToUserConfigurationObject()
 	{
 	}
